In OTP mode the loyalty gating modal only offers to send a code or cancel. Once the code has been sent, the yellow button still says "Envoyer le code", nothing on the modal leads to verification, and another tap requests another code.

After a send, the main button should lead to verifying the code. Resending should remain possible as a secondary choice, after a 30-second wait that the user can see counting down. Someone who already holds a code should be able to go to verification without requesting a new one. The delivery and sign-in modes must behave as they do now.

The modal receives two callbacks for the OTP step, onSendOtp and onVerifyOtp, but only the first can be reached from OTP mode. primaryAction maps GatingMode.OTP to onSendOtp, and beneath the yellow button that mode shows a single "Annuler" text button wired to onCanceled. So the modal can start the OTP step and can abandon it, but it offers no way to finish it.

onVerifyOtp does appear in the retryAction mapping, under GatingMode.OTP. That mapping feeds the dark button, which is built only for the other modes, because OTP takes the first side of the state.mode == GatingMode.OTP check. The OTP entries of retryLabel and retryAction can therefore never be selected. The verification callback is accepted as a parameter and wired to a button that never exists when it would matter.

Take a state whose mode is GatingMode.OTP. Today primaryLabel is "Envoyer le code" and primaryAction is onSendOtp. After one tap, both values are computed again from the same mode and come out identical, so a second tap calls onSendOtp again. The user gets no sign from the button that anything has happened, and the natural reaction is to press it once more and request another code.

What is missing is a notion of progress inside the OTP mode. I could ask for a further GatingMode value such as a "code sent" mode, but that enum and LoyaltyGatingState probably have other users, and every when over the mode that has no else would need a new branch. The distinction matters only to the buttons of this modal, so I keep it as local UI state: a codeSent flag and a resendWait counter in seconds.

Both values use rememberSaveable with state.mode as the input. Keying on the whole state would be wrong, because the caller may well replace the message after a send, and that would throw the user back to the first step. Keying on the mode keeps the progress through a new message and clears it when the modal moves to delivery or sign-in. The saveable variant also lets the values survive a rotation, provided the caller shows the modal again afterwards, which still has to be checked.

Sending goes through one lambda, sendCode, which calls onSendOtp, sets codeSent to true and sets resendWait to 30. The first send and the resend share it, so the wait always starts in the same way. With the same OTP state as before, the modal opens with "Envoyer le code" as today. After one tap, onSendOtp has been called once, primaryLabel becomes "Vérifier le code" and primaryAction becomes onVerifyOtp.

The resend choice is a text button above "Annuler", because it is the exceptional path once a code is on its way. It is enabled only when resendWait is 0. Right after a send it reads "Renvoyer le code (30 s)", one second later it shows 29, and at 0 it reads "Renvoyer le code" and accepts a tap. That tap calls onSendOtp again and starts a new wait of 30. I prefer a visible countdown to a button that is merely greyed out, since the user can then tell that the option will come back.

The countdown is a LaunchedEffect keyed on resendWait. When the value is above 0, it waits one second and subtracts 1, which changes the key and restarts the effect, and at 0 it does nothing. If the mode changes during the wait, the counter resets to 0, so the running effect is cancelled. While the app is in the background, recomposition probably pauses and the wait then lasts longer than 30 seconds. That is acceptable, because the wait is only a hint to be patient and never holds back "Vérifier le code".

Before any send from this modal, codeSent is false, and that is also the situation of someone who requested a code, closed the modal and opened it again. If verification were offered only after a send, this person would have to request a second code just to use the first. The secondary button therefore reads "J'ai déjà un code" in that case and calls onVerifyOtp directly. It leaves codeSent alone, so the yellow button still offers to send a code.

The modal has no field for entering the code, and onVerifyOtp takes no argument. The caller probably opens the entry step from that callback, and I should check this where the modal is called. The modal also cannot tell whether a send succeeded, since onSendOtp returns nothing. It moves to the second step on the tap itself, and a failed send is covered by the resend button once the wait is over. A fast double tap on the yellow button can now reach onVerifyOtp with the second tap, where today it would send twice, and I consider that the milder outcome.

The mappings for the other modes keep their values: Facture still calls onCanceled from the primary button, and AnonymousBlocked still calls onCancel. In retryLabel and retryAction I drop the OTP entries, because leaving onVerifyOtp there would suggest that the dark button handles verification. Both when expressions end in an else, so they remain complete without those entries. The comments that describe a single "Annuler" in OTP mode, and the label example that mentions only onSendOtp, have to follow the new behaviour.

A Compose test with a controlled clock should pin this down. In OTP mode, tapping "Envoyer le code" calls onSendOtp exactly once and shows "Vérifier le code", which calls onVerifyOtp. The resend button is disabled at first, and it is enabled after 30 one-second steps. A changed message keeps the second step, while a change of mode and back returns to "Envoyer le code". Opening in OTP mode and tapping "J'ai déjà un code" calls onVerifyOtp and never onSendOtp. A last case should confirm that Facture and AnonymousBlocked show none of the new buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders the modal that holds a loyalty card behind a delivery, OTP or sign-in step, chosen by
  * the mode of a LoyaltyGatingState. LoyaltyGatingModal maps that mode to a label and a callback
- * for its yellow primary button and to the buttons beneath it. It stacks a header, the state's
+ * for its yellow primary button and to the buttons beneath it. In OTP mode these also depend on
+ * whether a code has been sent from the modal. It stacks a header, the state's
  * message and those buttons inside a blurred layer and a card shell. The header shows a store
  * thumbnail, the store name, a caption for each mode and a close icon. The thumbnail decodes a
  * base64 data URI into a bitmap when it can and otherwise draws a lettered badge.
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,9 +75,13 @@
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.components.YellowButton
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.components.LoyaltyFullscreen
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.theme.Somba
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // ───────────────────────────── Gating Modal (Facture / OTP) ─────────────────────────────
+
+// Seconds the user waits after a code is sent before "Renvoyer le code" can be tapped.
+private const val OTP_RESEND_DELAY_SECONDS = 30
 
 @Composable
 private fun LoyaltyGatingModal(
@@ -85,20 +91,42 @@
     onVerifyOtp: () -> Unit,
     onCanceled: () -> Unit
 ) {
+    // OTP mode has two steps, sending a code and then verifying it, and codeSent tells them apart.
+    // Both values are keyed on the mode, so a new message in the state keeps them, while a change
+    // of mode resets them.
+    var codeSent by rememberSaveable(state.mode) { mutableStateOf(false) }
+    var resendWait by rememberSaveable(state.mode) { mutableStateOf(0) }
+
+    // Lowers resendWait by one after each second. The new value restarts the effect until it
+    // reaches 0.
+    LaunchedEffect(resendWait) {
+        if (resendWait > 0) {
+            delay(1_000L)
+            resendWait -= 1
+        }
+    }
+
+    // Shared by the first send and by "Renvoyer le code", so both start the same wait.
+    val sendCode: () -> Unit = {
+        onSendOtp()
+        codeSent = true
+        resendWait = OTP_RESEND_DELAY_SECONDS
+    }
+
     // In Facture mode the primary button calls onCanceled, the same callback as that mode's
     // "Annuler" and "Réessayer" buttons. In AnonymousBlocked mode it calls onCancel, the same
     // callback as closing the modal. The nested braces build a lambda that makes the call when
     // clicked, so composing the modal calls nothing.
     val primaryAction = when (state.mode) {
         GatingMode.Facture -> { { onCanceled() } }
-        GatingMode.OTP -> onSendOtp
+        GatingMode.OTP -> if (codeSent) onVerifyOtp else sendCode
         GatingMode.AnonymousBlocked -> { { onCancel() } }
     }
     // Each label matches primaryAction case by case; for example, OTP shows "Envoyer le code" and
-    // wires it to onSendOtp.
+    // wires it to sendCode, then shows "Vérifier le code" and wires it to onVerifyOtp.
     val primaryLabel = when (state.mode) {
         GatingMode.Facture -> "Activer la livraison"
-        GatingMode.OTP -> "Envoyer le code"
+        GatingMode.OTP -> if (codeSent) "Vérifier le code" else "Envoyer le code"
         GatingMode.AnonymousBlocked -> "Se connecter"
     }
 
@@ -137,12 +165,40 @@
                     modifier = Modifier.fillMaxWidth()
                 )
 
-                // In OTP mode a single green "Annuler" text button follows. Other modes show an
-                // optional "Annuler" and then a dark button.
+                // In OTP mode two green text buttons follow: one for the code, then "Annuler".
+                // Other modes show an optional "Annuler" and then a dark button.
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // ── Secondary actions ─────────────────────────────────
                 if (state.mode == GatingMode.OTP) {
+                    if (codeSent) {
+                        // Disabled while resendWait runs; the label shows the seconds left.
+                        TextButton(
+                            onClick = sendCode,
+                            enabled = resendWait == 0,
+                            modifier = Modifier.fillMaxWidth(),
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = Somba.green,
+                                disabledContentColor = App.InkMuted
+                            )
+                        ) {
+                            Text(
+                                text = if (resendWait > 0) "Renvoyer le code ($resendWait s)" else "Renvoyer le code",
+                                fontWeight = FontWeight.SemiBold,
+                                fontSize = 15.sp
+                            )
+                        }
+                    } else {
+                        // Lets a user who received a code earlier verify it without a new send.
+                        TextButton(
+                            onClick = onVerifyOtp,
+                            modifier = Modifier.fillMaxWidth(),
+                            colors = ButtonDefaults.textButtonColors(contentColor = Somba.green)
+                        ) {
+                            Text("J'ai déjà un code", fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+                        }
+                    }
+
                     // "Annuler" en texte (modale carte Fidélité)
                     TextButton(
                         onClick = onCanceled,
@@ -171,12 +227,10 @@
                     // to onCancel.
                     val retryLabel = when (state.mode) {
                         GatingMode.Facture -> "Réessayer"
-                        GatingMode.OTP -> "Réessayer"
                         else -> "Fermer"
                     }
                     val retryAction = when (state.mode) {
                         GatingMode.Facture -> { { onCanceled() } }
-                        GatingMode.OTP -> onVerifyOtp
                         else -> onCancel
                     }
 
